Text items in the same lane can run into each other. A long text scrolls faster than a short one, yet it may enter a lane right behind a slower item, and it then slides over that item so neither can be read. An item should enter a lane only if it cannot reach the one ahead before that one has left the screen. A waiting item should also go in on the current pass if any of the four lanes can take it, not only one random lane. Queue order, scroll speeds and one item per pass stay as they are.

The overlap comes from two pieces of code that do not know about each other. computeSpeed gives any text longer than 15 characters an extra length/5 on top of a base that depends on the backlog. hasRoom decides whether a lane can take another item, and it looks only at the last item in that lane, through isFullyEntered. It never sees the item that wants to enter, so it cannot notice that the newcomer is faster.

Take a backlog of 1 to 100 items, where the base is 4. A 10-character text moves 4 pixels per frame and a 20-character text moves 4 + 4 = 8. Suppose the short one's right edge is at 1000, it already counts as fully entered, and the long one starts at x = 1080. The present hasRoom answers true. The gap of 80 shrinks by 4 each frame, so after 20 frames the long text touches the short one, whose right edge is then still at 920. From there the two are drawn over each other for most of the way across.

One cure would be to give every item the same speed, or to slow a follower down to match its leader. Both change how texts scroll, and the extra speed for long texts looks deliberate. I prefer to leave motion alone and make admission stricter: the lane accepts the newcomer only when the distance is enough. That puts the decision in hasRoom, which already exists to answer this question and only lacks the second item.

The useful fact is that the base is common to all items, so the difference between two speeds depends only on their lengths. The newcomer gains on its leader by a fixed number of pixels per frame, whatever the backlog does later. What varies is how long the leader stays on screen, and it stays longest at the lowest base, which is 4. If I compute the number of frames with that base plus the leader's own extra, I get an upper bound, and a newcomer that is safe under it is safe under any larger backlog too.

That argument needs the base to be truly common within a frame. Today computeSpeed reads pendingItems.size() each time it is called, and the queue is concurrent, so a caller that adds items while a frame is being drawn can push the count past a hundred between two items. One of them then moves 4 pixels more than the other. It is a small slip, but it can eat into a tight gap. I therefore take the base once at the start of drawAll and let every item in that frame use it.

This means splitting computeSpeed into its two ingredients, the backlog part and the length part, because the admission check needs the length part alone. The arithmetic stays identical: 0 pending still yields 4, 150 pending still yields 8, and a 20-character text at 150 pending still moves 12. The only difference in motion is that the backlog is sampled once per frame and no longer once per item.

The check itself is short. If the newcomer's extra is no larger than the leader's, it can never catch up and the answer is immediate. Otherwise I measure the leader's right edge, divide it by its slowest speed and round up, then multiply by the closing speed. When that product reaches or exceeds the distance between the leader's right edge and the newcomer's x, the lane is refused. Counting equality as a refusal keeps the texts from even touching.

For the case above, the leader needs 250 frames at most, the closing distance is 1000, and the gap is only 80, so the lane is refused. With the leader's right edge at 540 the numbers are 540 against 540, still refused. At 539 they are 540 against 541, and the newcomer goes in. So a 20-character text follows a short one once that is about halfway across a 1080-pixel run. A 100-character text, with an extra of 20, has to wait until the short one's right edge is below 180. A short text behind a long one is never held back by this rule.

Looking only at the last item in the lane is still enough. Each item was admitted on the condition that it stays behind its own predecessor until that predecessor is gone, so a newcomer that stays behind the last one also stays behind all those further ahead. I keep isFullyEntered as the first condition, since a newcomer of equal speed still needs the gap it provides, and it still decides on its own whenever the new rule has nothing to say.

Stricter admission makes the lane choice matter more. spawnNext currently picks one lane through getRandom and makes a single attempt, so an item can wait while another lane is empty, only because the draw was unlucky. With more refusals that would happen more often. I keep getRandom as the starting point and step through the remaining lanes from there, stopping at the first success. The choice is no longer perfectly even when some lanes are full, because the lane after a full one is favoured, but that hardly matters next to placing the item promptly.

tryAssignLane holds four copies of the same sequence, one per lane, and each would need the new argument to hasRoom. I would sooner let the switch select the list and write the sequence once after it. An index outside 0 to 3 still returns false and leaves the item queued. I read the lane fields inside the switch and do not gather them into a collection up front, since they are public and not final and other code could in principle replace them.

The cost is waiting. The item at the head of the queue may now be refused by all four lanes, and everything behind it waits as well. Letting later items jump past it would avoid that but would change the order in which texts appear, which I do not want. The wait is bounded: nothing else can enter while the head is waiting, every item in a lane keeps moving by at least 4 pixels per frame, and an empty lane always has room.

The calculation uses the newcomer's x as it stands when the attempt is made. Callers probably set it to the right edge of the view, but nothing in the rule depends on that. If x happens to lie left of the leader's right edge and the newcomer is faster, the gap is negative and the lane is refused until the leader has moved far enough ahead. I also treat x as the left edge of the glyphs, which can be a pixel or so off for some letters.

Tests should pin the boundary, with a leader at 540 refused and at 539 accepted for a newcomer of 20 characters at 1080, and a shorter or equal newcomer admitted as soon as the leader has fully entered. One case should fill three lanes and check that the head item lands in the fourth within a single pass whatever the random start. Another should confirm that a refused item is still at the head of pendingItems, and that the speeds for 0, 100 and 150 pending remain 4, 4 and 8.

@@ -51,6 +51,14 @@
 	volatile boolean running;
 	private boolean visible = true;
 	private List<Integer> recentLanes = new ArrayList<Integer>();
+	/**
+	 * Lowest base speed in pixels per frame.
+	 */
+	private static final int MIN_SPEED = 4;
+	/**
+	 * Speed that all items share during one frame, set at the start of drawAll.
+	 */
+	private int baseSpeed = MIN_SPEED;
 
 	public BarrageSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +129,9 @@
 		// Clears the whole surface to transparent first, since the locked canvas may still hold an
 		// earlier frame.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Read once per frame, so that items added meanwhile cannot give two items of the same
+		// frame different base speeds. wouldCatchUp relies on this.
+		baseSpeed = computeBaseSpeed();
 		if (!lane0.isEmpty() || !lane1.isEmpty() || !lane2.isEmpty()
 				|| !lane3.isEmpty()) {
 			LogUtils.logError("doDraw:line0==>" + lane0.size());
@@ -190,18 +201,26 @@
 				+ measureTextHeight("DD") / 2;
 	}
 
-	private int computeSpeed(String text) {
+	private int computeBaseSpeed() {
 		// Speed grows by 4 for each started hundred pending items. 0 pending gives 0, which is
-		// replaced by 4; 1 to 100 gives 4; 150 gives ceil(1.5)*4 = 8. Texts over 15 chars add
-		// length/5, so a 20-char text at 150 pending moves 12.
+		// replaced by 4; 1 to 100 gives 4; 150 gives ceil(1.5)*4 = 8.
 		int s = (int) (Math.ceil(pendingItems.size() / 100.0) * 4);
 		if (s == 0) {
-			s = 4;
-		}
+			s = MIN_SPEED;
+		}
+		return s;
+	}
+
+	private int computeExtraSpeed(String text) {
+		// Texts over 15 chars add length/5, so a 20-char text at 150 pending moves 8 + 4 = 12.
 		if (text != null && text.length() > 15) {
-			s += text.length() / 5;
-		}
-		return s;
+			return text.length() / 5;
+		}
+		return 0;
+	}
+
+	private int computeSpeed(String text) {
+		return baseSpeed + computeExtraSpeed(text);
 	}
 
 	@Override
@@ -242,15 +261,36 @@
 
 	/**
 	 * An empty lane always has room. Otherwise only the last added item is checked, as it is the
-	 * one nearest the right edge.
-	 */
-	private boolean hasRoom(List<SurfaceBarrageItem> lane) {
+	 * one nearest the right edge. It must have fully entered, and item must not be able to reach it
+	 * while it is still on screen.
+	 */
+	private boolean hasRoom(List<SurfaceBarrageItem> lane, SurfaceBarrageItem item) {
 		if (lane.isEmpty()) {
 			return true;
 		} else {
 			SurfaceBarrageItem lastIn = lane.get(lane.size() - 1);
-			return lastIn.isFullyEntered();
-		}
+			return lastIn.isFullyEntered() && !wouldCatchUp(item, lastIn);
+		}
+	}
+
+	/**
+	 * The base speed is the same for both items, so the gap shrinks only by the difference of their
+	 * extra speeds.
+	 */
+	private boolean wouldCatchUp(SurfaceBarrageItem item, SurfaceBarrageItem ahead) {
+		int aheadExtra = computeExtraSpeed(ahead.text);
+		int closing = computeExtraSpeed(item.text) - aheadExtra;
+		if (closing <= 0) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		paint.getTextBounds(ahead.text, 0, ahead.text.length(), bounds);
+		int aheadRight = bounds.right + ahead.x;
+		// Frames until ahead has left, rounded up. The lowest base speed gives the longest stay, so
+		// the result also holds when the backlog grows.
+		int slowest = MIN_SPEED + aheadExtra;
+		int frames = (aheadRight + slowest - 1) / slowest;
+		return closing * frames >= item.x - aheadRight;
 	}
 
 	/**
@@ -258,56 +298,46 @@
 	 * stays queued and false is returned.
 	 */
 	private boolean tryAssignLane(SurfaceBarrageItem item, int laneIndex) {
+			List<SurfaceBarrageItem> lane;
 			switch (laneIndex) {
 			case 0:
-				if (hasRoom(lane0)) {
-					item.lane = 0;
-					lane0.add(item);
-					pendingItems.remove(item);
-					return true;
-				}
+				lane = lane0;
 				break;
 			case 1:
-				if (hasRoom(lane1)) {
-					item.lane = 1;
-					lane1.add(item);
-					pendingItems.remove(item);
-					return true;
-				}
+				lane = lane1;
 				break;
 			case 2:
-				if (hasRoom(lane2)) {
-					item.lane = 2;
-					lane2.add(item);
-					pendingItems.remove(item);
-					return true;
-				}
+				lane = lane2;
 				break;
 			case 3:
-				if (hasRoom(lane3)) {
-					item.lane = 3;
-					lane3.add(item);
-					pendingItems.remove(item);
-					return true;
-				}
+				lane = lane3;
 				break;
 			default:
-
-				break;
-			}
-			return false;
-	}
-
-	/**
-	 * 取队首的待发弹幕，尝试放入一条随机车道
+				return false;
+			}
+			if (!hasRoom(lane, item)) {
+				return false;
+			}
+			item.lane = laneIndex;
+			lane.add(item);
+			pendingItems.remove(item);
+			return true;
+	}
+
+	/**
+	 * 取队首的待发弹幕，从一条随机车道开始依次尝试各条车道
 	 */
 	private void spawnNext() {
-		// peek rather than poll, so an item that finds no room stays at the head and is retried
-		// with a new lane on the next pass. At most one item is placed per pass.
+		// peek rather than poll, so an item that finds no room in any lane stays at the head and
+		// is retried on the next pass. At most one item is placed per pass.
 		SurfaceBarrageItem spawnItem = pendingItems.peek();
 		if (spawnItem != null) {
-			int lane = getRandom();
-			tryAssignLane(spawnItem, lane);
+			int first = getRandom();
+			for (int i = 0; i < 4; i++) {
+				if (tryAssignLane(spawnItem, (first + i) % 4)) {
+					break;
+				}
+			}
 		}
 	}
 
